The delivery time list only starts a new day when a window's date differs from the previous window's date. If the server lists windows out of date order, one date shows up as two separate days. The days also appear in whatever order the server sent them, and the day limit then counts those split fragments. An unset day limit in Remote Config makes the whole list empty. The list should have exactly one entry per calendar date, earliest date first, with express windows ahead of scheduled ones and each kind in start-time order. The limit should keep the earliest days, and an unset or zero limit should show every day.

Today `days` collects `Option`s into a flat list. For home delivery it puts the express sla's windows first and then the home delivery sla's windows. For pickup it adds only the pickup sla's windows. It then walks that list once. For each option it looks only at the last `Day` built so far and compares calendar dates as `%tF` strings. If they match, the option joins that day. Otherwise a new `Day` is opened, unless `days.size() == maxDays`, in which case the loop breaks.

The existing comment already admits the weakness: windows out of date order can split one date into two `Day`s. Grouping depends entirely on the order the server happens to return windows in. Two slas are concatenated as well, so the grouping is fragile even with a well-ordered server. The express windows of today are followed by scheduled windows that may start today again. That usually lines up, but only by luck.

The limit makes this worse. The limit compares the number of `Day` objects built, not the number of distinct dates. A split date uses up two slots, and the loop stops at the first option that would open a slot past the limit. Everything after it is dropped, including windows that belong to a date already shown.

There is a second, smaller problem with the limit. `getLong` returns 0 for an unset key. With `maxDays` at 0 the very first option hits `days.size() == maxDays` and breaks, so the list comes back empty. That only means a missing or mistyped Remote Config key, but the user sees no delivery times at all. The comment in the code documents this as it stands rather than intending it. Showing every day is the sensible reading of "no limit configured". A negative value already behaves that way today, because the size never equals a negative number.

I want to group by date key rather than by adjacency. A `LinkedHashMap<String, Day>` keyed by the same `%tF` string does that in one pass. The key stays the formatted calendar date in the default time zone, so what counts as "the same day" does not change. Only the grouping stops depending on neighbours. I move the formatting into a small `dateKey` helper, so the rule lives in one place.

Once grouped, I sort the days. I considered sorting the flat option list by start date first and keeping the adjacency loop. That would fix the splitting, but it would interleave express and scheduled windows across the whole list. Express options would also no longer lead within their day, and today's code intends them to lead. Grouping first and then ordering at two levels keeps both intentions. Days are sorted by date. Within a day, express options come first and each kind is ordered by `startDateUtc`. For pickup, every option has `express` false, so a day's options are simply in start order.

`Day.date` used to be the start of whichever option opened the day. With grouping it becomes the earliest start among that day's options. I track that while grouping, replacing `day.date` whenever an earlier start turns up. Sorting days by that earliest instant gives the same order as sorting by calendar date in the default time zone. Dates with different `%tF` keys cannot overlap in instants, so the two orders agree. The view probably uses `date` only to label the day, so any instant on that date would do, and the earliest is the natural choice. I update the `Day` doc to say so.

Missing start dates need care. The old code would happily format a null `startDateUtc` as "null" and group such windows together. `String.format("%tF", null)` yields "null", so `dateKey` keeps that behaviour. I make the comparator null-safe, with nulls after every real date. A day with a null `date` therefore sorts last, and inside a day an option without a start sorts after the timed ones of its kind. Comparing `null` against `null` gives 0, so the earliest-start tracking leaves the "null" day's date as null.

The limit moves to after sorting. If `maxDays > 0` and there are more days than that, I keep the first `maxDays`, which are now the earliest dates, and return a fresh `ArrayList` copy of the sublist. The cast to `int` is safe in practice, because this branch runs only when `days.size()` exceeds `maxDays`, and that cannot happen with a value beyond int range.

For the comparators I avoid `Comparator.comparing` and friends, because they may need a newer Android API level than the app targets. The project already uses lambdas, so two static lambda comparators plus a hand-written `compareDates` keep within what is certainly available. `Collections.sort` on `day.options` works in place. The field is final, but the list it holds is mutable.

Example one: home delivery with no express windows, scheduled windows on dates B, A, B, C in that order, and `maxDays` 2. Today B opens a day, and A differs from B, so it opens a second. The next B differs from the last day, A, and the size is already 2, so the loop breaks. The result is [B with one option, A with one option], and the second B window and the C window are lost. With the new lines the groups are B (two options), A (one) and C (one). Sorted, they are A, B, C, and the limit keeps [A with one option, B with two options].

Example two: `maxAvailableWindows` unset, so `maxDays` is 0, and two windows on date A. Today the first option finds no day, checks `0 == 0` and breaks, returning an empty list. With the new lines the `maxDays > 0` guard is false, and the result is [A with both options].

Nothing outside `days` changes. `loadDays` still passes the slas of the first logistics info together with the server time or the device clock. `select` still receives an `Option` and passes `option.express` through. The fragment implements `showDays(List<Day>)` and reads `Day` and `Option` as before, so its code compiles unchanged. It will simply receive fuller days in date order. I also correct the header comment, the class doc and the `days` doc, so they describe the ordering and the new limit rule instead of the adjacency grouping.

A test of `days` should pin down several things. Out-of-order windows for one date should land in a single `Day`. Days should come out in ascending date order. Express options should precede scheduled ones within a day, and each kind should be sorted by start time. `Day.date` should be the earliest start. A limit of 2 over three dates should keep the two earliest, and a limit of 0 should return every day. A window with a null start should end up in a trailing day with a null date.

@@ -1,6 +1,7 @@
 /*
  * loadDays first asks for the server's current time and falls back to the device clock if that
- * fails. It then builds the Day groups from the slas of the first logistics info. select writes
+ * fails. It then builds the Day groups from the slas of the first logistics info, one per calendar
+ * date in date order, whatever order the server lists the windows in. select writes
  * the choice into the shipping data and saves it. Both report through the View set by initialize
  * and show progress around each request, so initialize must come first. The pickup sla ids and the
  * day limit are read from Firebase Remote Config on each call to days.
@@ -21,15 +22,19 @@
 import com.norvilio.frameworks.commonsv1.utlis.RemoteConfigKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * The windows the order form's delivery mode offers, by day: for home delivery express first (from the
- * server's time) and then the scheduled ones; for pickup those of the chosen pickup. Choosing one saves it
- * in the order form.
+ * The windows the order form's delivery mode offers, by day in date order: for home delivery express
+ * first (from the server's time) and then the scheduled ones; for pickup those of the chosen pickup.
+ * Within each kind the windows follow their start time. Choosing one saves it in the order form.
  */
 public class DeliveryTimePresenter {
 
@@ -43,7 +48,10 @@
         void showError();
     }
 
-    /** The windows of one day. */
+    /**
+     * The windows of one calendar date. date is the earliest window start among them, or null for
+     * the windows that have no start.
+     */
     public static class Day {
         public Date date;
         public final List<Option> options = new ArrayList<>();
@@ -63,6 +71,15 @@
             this.express = express;
         }
     }
+
+    /** Earlier dates first; a day without a date goes last. */
+    private static final Comparator<Day> DAY_ORDER = (a, b) -> compareDates(a.date, b.date);
+
+    /** Express windows first, then each kind by start time; a window without a start goes last. */
+    private static final Comparator<Option> OPTION_ORDER = (a, b) -> {
+        if (a.express != b.express) return a.express ? -1 : 1;
+        return compareDates(a.window.startDateUtc, b.window.startDateUtc);
+    };
 
     private final SetShippingDataUseCase setShippingDataUseCase;
     private final ServiceCurrentTimeUseCase serviceCurrentTimeUseCase;
@@ -107,7 +124,10 @@
         });
     }
 
-    /** The options grouped by day, at most maxAvailableWindows days. */
+    /**
+     * The options grouped by calendar date, earliest date first, keeping the earliest
+     * maxAvailableWindows days when that limit is above zero.
+     */
     List<Day> days(List<Sla> slas, Date now) {
         List<Option> options = new ArrayList<>();
         // Pickup modes list only the pickup sla, found by an id read from Remote Config. Home
@@ -119,27 +139,30 @@
             add(options, DeliveryUtils.getExpressSla(slas, now), true);
             add(options, DeliveryUtils.getHomeDeliverySla(slas), false);
         }
-        // getLong returns 0 for an unset key. Then the first option already meets the limit, the
-        // loop breaks, and the list is empty.
+        // getLong returns 0 for an unset key. A limit of zero or below keeps every day.
         long maxDays = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigKeys.maxAvailableWindows.name());
-        List<Day> days = new ArrayList<>();
+        // Every option joins the Day of its calendar date, wherever it stands in the list, so
+        // windows out of date order no longer split one date into two Days.
+        Map<String, Day> byDate = new LinkedHashMap<>();
         for (Option option : options) {
-            // Only the last Day is compared, so an option joins a day only when the previous
-            // option fell on the same date. Windows out of date order can split one date into two
-            // Days.
-            Day day = days.isEmpty() ? null : days.get(days.size() - 1);
-            // %tF formats a Date as yyyy-MM-dd in the default time zone, so windows are compared
-            // by calendar date. Example: windows on days A, A, B and C with maxDays 2 give day A
-            // with two options and day B with one. The C window then finds two days already and
-            // stops the loop.
-            if (day == null || !String.format("%tF", day.date).equals(String.format("%tF", option.window.startDateUtc))) {
-                if (days.size() == maxDays) break;
+            Date start = option.window.startDateUtc;
+            String key = dateKey(start);
+            Day day = byDate.get(key);
+            if (day == null) {
                 day = new Day();
-                day.date = option.window.startDateUtc;
-                days.add(day);
+                day.date = start;
+                byDate.put(key, day);
+            } else if (compareDates(start, day.date) < 0) {
+                day.date = start;
             }
             day.options.add(option);
         }
+        List<Day> days = new ArrayList<>(byDate.values());
+        Collections.sort(days, DAY_ORDER);
+        for (Day day : days) Collections.sort(day.options, OPTION_ORDER);
+        // Example: windows on days B, A, B and C with maxDays 2 give day A with one option and
+        // day B with two; day C is past the limit.
+        if (maxDays > 0 && days.size() > maxDays) days = new ArrayList<>(days.subList(0, (int) maxDays));
         return days;
     }
 
@@ -147,6 +170,21 @@
         // A missing sla, or one without windows, adds nothing.
         if (sla == null || sla.availableDeliveryWindows == null) return;
         for (Window window : sla.availableDeliveryWindows) options.add(new Option(sla, window, express));
+    }
+
+    /**
+     * The calendar date of a window start: %tF formats a Date as yyyy-MM-dd in the default time
+     * zone. A missing start gives "null", so such windows share one Day.
+     */
+    private static String dateKey(Date date) {
+        return String.format("%tF", date);
+    }
+
+    /** Orders dates ascending, with null after every date. */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     /**
